When the gateway's FIX properties file is wrong, loading stops at the first bad key. An operator who has several missing or broken settings has to restart once per key to find them all. Some messages also name the wrong thing. STREAM_SENDER_ID and TRADE_SENDER_ID are named instead of the keys actually read. A missing or non-numeric TRADE_COUNT or RateCheckInterval shows up only as a bare number-format error that doesn't name the key. A missing FX_PAIR shows up as a null pointer error.

Startup should check the whole file and report every problem together, each naming the key as written in the file. A valid file must behave exactly as it does now.

Today the static initializer reads each required key and throws a fresh Exception the moment one is absent. The catch then prints the stack trace, calls FXCMService.endService and wraps the exception in an ExceptionInInitializerError. This fail-fast loop is the weakness. The first missing key hides every later one, so a file with three mistakes takes three failed starts to repair. On a trading gateway each failed start is a restart the operator has to schedule and watch.

The messages are not much help either. The sender ids are read from StreamSenderCompID and TradeSenderCompID, but the texts say "Property STREAM_SENDER_ID is null." and "Property TRADE_SENDER_ID is null.", which are the field names, not the keys an operator would search for in the file. The pair list is read from FX_PAIR, yet an empty list reports "Property fxPairList is null.". A missing FX_PAIR never reaches that check at all. The StringTokenizer constructor throws a NullPointerException first, so the printed trace mentions neither the key nor the file.

The two integer settings have the same problem. A missing TRADE_COUNT goes into Integer.parseInt as null, and a value like "abc" fails the same way. Either way the operator sees a NumberFormatException whose text carries at most the bad input, never the key. The check for -1 that says "is null" fires only when the file literally says -1. It is the one case that is not actually a null.

I want every key to be examined before anything is thrown. Each problem goes into a list as it is found. If the list is non-empty at the end, one Exception is thrown whose message names the file and lists each problem on its own line. The existing catch stays as it is, so the observable failure path does not change: the trace is printed, endService is called and ExceptionInInitializerError is thrown. Only the message is richer. An unreadable file, where PropertiesLoader returns null, still fails at once with the same text, because nothing else can be checked without it.

To keep the initializer readable, I move the repeated read-and-check into two private static helpers. The first returns a key's value, or records "Property <key> is missing." and returns null. The second builds on the first for integers. It records the key as missing, or as not a whole number together with the offending text, and returns -1. When the value parses to -1 it records that -1 is not allowed and returns -1. This is the current acceptance rule, since -1 is the unset marker both fields start with. Because the integer helper still calls Integer.parseInt on the untrimmed value, exactly the same strings are accepted as before. A value with stray spaces was rejected before and is rejected now, only with a clear message.

I considered keeping the inline if blocks and just appending to a list instead of throwing. That would leave eight nearly identical blocks with inconsistent indentation and would still need separate handling for the numbers. The helpers also guarantee the message always uses the key string that was actually looked up. That is the root cause of the mismatched STREAM_SENDER_ID wording. I also considered validating lazily, the first time a field is read. But callers read the public static fields directly, for example FXCMRateCallback comparing against RateCheckInterval and FixUtil putting TargetCompID into messages. There is no accessor to hook into, and the fields must stay public and keep their names.

FX_PAIR needs its own care. I give the tokenizer an empty string when the key is absent, so the existing loops run over zero tokens without throwing. Then I record "Property FX_PAIR is missing." if the value was null, and "Property FX_PAIR lists no currency pair." only if it was present but left the map empty. Using else-if means a missing key is not reported twice. Token handling is otherwise untouched: tokens are trimmed and put in as key and value, and StringTokenizer still skips empty tokens between commas. getFxPairs keeps returning the live map that FixUtil iterates and the rate callback looks up.

The file name is now needed in two places, the load call and the head of the combined message, so I pull it into a private constant. The name is private, so no other class is affected. The optional UPPER_AMOUNT keeps its default of "10000000" and is still replaced only when present. Its block lies between the places I touch and stays as it is.

Take a file that lacks UserName and has TRADE_COUNT=abc. Today the initializer throws "Property UserName is null." and the operator restarts. Next it fails with a NumberFormatException for "abc" that never mentions TRADE_COUNT, which costs a second restart. With the new code the first start fails with a message saying GwFXCMFixConfig.properties has 2 problem(s), followed by "Property UserName is missing." and "Property TRADE_COUNT is not a whole number: abc" on separate lines.

Take a second file where StreamSenderCompID is absent and FX_PAIR is set to ",,". Today the text is "Property STREAM_SENDER_ID is null.", and only after fixing that would "Property fxPairList is null." appear. With the new code both appear at once, as "Property StreamSenderCompID is missing." and "Property FX_PAIR lists no currency pair.".

On a valid file, each required field gets the same value it gets today, TRADE_COUNT and RateCheckInterval parse identically, and the pair map has the same entries. So the lines that build FXCMRateCallback and FXCMTradeCallback from TRADE_COUNT, set the username and password, or pass COUNTERPARTY_ID all see what they see now. The order of reads does not matter to callers. If any problem is found the class never finishes loading, so the fields assigned during a failed run are never observed. endService is still called exactly once, from the catch.

The header comment says each required key is checked as it is read. That will no longer be true, so I rewrite it to say that all keys are checked and reported together, and that an unreadable file still fails at once. The inline comments describing the parseInt NumberFormatException and the tokenizer NullPointerException also become false, and I replace them. The new comments say what happens to a missing or non-numeric value, and that an empty pair list is reported rather than stopping loading on the spot.

A test should load a file missing several keys and assert that the ExceptionInInitializerError's cause message contains one line per missing key, using the key names from the file. It should pin the "not a whole number" text for a non-numeric integer and the -1 rejection. It should check that a missing FX_PAIR produces only the "missing" line, while an all-comma value produces only the "lists no currency pair" line. A last case should load a complete valid file and confirm that every field and the pair map hold the same values as under the present code. Because the initializer runs once per class loader, each case probably needs its own class loader, or a test that spawns a fresh JVM.

@@ -1,16 +1,19 @@
 /*
  * Loads the gateway's FIX settings from GwFXCMFixConfig.properties once, in a static initializer,
- * into public static fields and a pair map that the other classes read directly. Each required key
- * is checked as it is read. Any failure prints the stack trace, calls FXCMService.endService and
- * throws ExceptionInInitializerError, so the class never finishes loading and later uses of it
- * fail with NoClassDefFoundError.
+ * into public static fields and a pair map that the other classes read directly. Every required key
+ * is checked, and all problems found are reported together in one exception message, so a broken
+ * file can be corrected in a single pass; an unreadable file still fails at once. Any failure prints
+ * the stack trace, calls FXCMService.endService and throws ExceptionInInitializerError, so the class
+ * never finishes loading and later uses of it fail with NoClassDefFoundError.
  */
 package cn.mitavo.jhf.gws.fxcm.common;
 
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 import cn.mitavo.jhf.gws.fxcm.FXCMService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,6 +25,11 @@
    * directly.
    */
   private static HashMap<String, String> fxCurrencyPairs = new HashMap<String, String>();
+
+  /**
+   * The properties file that is loaded, also named at the head of the combined problem message.
+   */
+  private static final String PROPERTIES_FILE = "GwFXCMFixConfig.properties";
 
   public static String COUNTERPARTY_ID = null;
   
@@ -53,75 +61,41 @@
     Properties p;
 
     try {
-      p = PropertiesLoader.getProperties("GwFXCMFixConfig.properties");
+      p = PropertiesLoader.getProperties(PROPERTIES_FILE);
       if (p == null) {
         throw new Exception("Property file is null.");
       }
-      FXCMProperty.BugRatePropertiesFile =  p.getProperty("BugRatePropertiesFile");
-      
-      if(FXCMProperty.BugRatePropertiesFile == null){
-          throw new Exception("Property BugRatePropertiesFile is null.");
-      }
-      
-      FXCMProperty.TargetCompID = p.getProperty("TargetCompID");
-       if(FXCMProperty.TargetCompID == null){
-           throw new Exception("Property TargetCompID is null.");
-       }
+      // Each read records a problem instead of throwing, so every missing or unusable key is
+      // reported together once the whole file has been checked.
+      List<String> problems = new ArrayList<String>();
 
-      
-      FXCMProperty.USERNAME = p.getProperty("UserName");
-      if(FXCMProperty.USERNAME == null){
-          throw new Exception("Property UserName is null.");
-      }
-      
-      FXCMProperty.PASSWORD = p.getProperty("Password");
-       if(FXCMProperty.PASSWORD == null){
-           throw new Exception("Property Password is null.");
-       }
-       
-      FXCMProperty.COUNTERPARTY_ID = p.getProperty("COUNTERPARTY_ID");
-      
-      if (FXCMProperty.COUNTERPARTY_ID == null) {
-        throw new Exception("Property COUNTERPARTY_ID is null.");
-      }
+      FXCMProperty.BugRatePropertiesFile = readRequired(p, "BugRatePropertiesFile", problems);
+      FXCMProperty.TargetCompID = readRequired(p, "TargetCompID", problems);
+      FXCMProperty.USERNAME = readRequired(p, "UserName", problems);
+      FXCMProperty.PASSWORD = readRequired(p, "Password", problems);
+      FXCMProperty.COUNTERPARTY_ID = readRequired(p, "COUNTERPARTY_ID", problems);
+      FXCMProperty.STREAM_SENDER_ID = readRequired(p, "StreamSenderCompID", problems);
+      FXCMProperty.TRADE_SENDER_ID = readRequired(p, "TradeSenderCompID", problems);
 
-      FXCMProperty.STREAM_SENDER_ID = p.getProperty("StreamSenderCompID");
-      if (STREAM_SENDER_ID == null) {
-        throw new Exception("Property STREAM_SENDER_ID is null.");
-      }
-      FXCMProperty.TRADE_SENDER_ID = p.getProperty("TradeSenderCompID");
-      if (TRADE_SENDER_ID == null) {
-        throw new Exception("Property TRADE_SENDER_ID is null.");
-      }
-      
-      // A missing TRADE_COUNT makes parseInt throw NumberFormatException, which the catch below
-      // handles; the -1 check fires only when the file itself says -1.
-      FXCMProperty.TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
-      if (TRADE_COUNT == -1) {
-        throw new Exception("Property TRADE_COUNT is null.");
-      }
+      // A missing or non-numeric TRADE_COUNT is recorded and leaves the field at -1; a file that
+      // itself says -1 is rejected too, since -1 marks an unset value.
+      FXCMProperty.TRADE_COUNT = readRequiredInt(p, "TRADE_COUNT", problems);
 
-      FXCMProperty.Account = p.getProperty("Account");
-      if(FXCMProperty.Account == null){
-          throw new Exception("Property Account is null.");
-      }
-      
+      FXCMProperty.Account = readRequired(p, "Account", problems);
+
       // In milliseconds, compared with the gap between a quote's sending time and local time. The
       // same parsing rules as TRADE_COUNT apply.
-      FXCMProperty.RateCheckInterval = Integer.parseInt(p.getProperty("RateCheckInterval"));
-      if(FXCMProperty.RateCheckInterval == -1){
-          throw new Exception("Property RateCheckInterval is null.");
-      }
+      FXCMProperty.RateCheckInterval = readRequiredInt(p, "RateCheckInterval", problems);
       
       String upperAmount = p.getProperty("UPPER_AMOUNT");
       if(upperAmount !=null){
           UPPER_AMOUNT = upperAmount;
       }
       
-      // A missing FX_PAIR makes the StringTokenizer constructor throw NullPointerException, which
-      // is caught below.
+      // A missing FX_PAIR is tokenized as an empty list and reported once as missing below.
       String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR");
-      StringTokenizer st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
+      StringTokenizer st = new StringTokenizer(
+          FX_CurrencyPairStringValues == null ? "" : FX_CurrencyPairStringValues, ",");
       int size = st.countTokens();
       String[] fxCurrencyPair = null;
 
@@ -139,9 +113,22 @@
       }
 
 
-      // An empty or all-comma FX_PAIR leaves the map empty and stops loading here.
-      if (fxCurrencyPairs.size() < 1) {
-          throw new Exception("Property fxPairList is null.");
+      // An empty or all-comma FX_PAIR leaves the map empty, which is reported like a missing key.
+      if (FX_CurrencyPairStringValues == null) {
+        problems.add("Property FX_PAIR is missing.");
+      }
+      else if (fxCurrencyPairs.size() < 1) {
+        problems.add("Property FX_PAIR lists no currency pair.");
+      }
+
+      // Every key has been checked, so one exception reports all of the problems at once.
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(PROPERTIES_FILE).append(" has ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+          message.append(System.getProperty("line.separator")).append("  ").append(problem);
+        }
+        throw new Exception(message.toString());
       }
     }
     catch (Exception e) {
@@ -157,4 +144,38 @@
   public static Map<String, String> getFxPairs() {
     return FXCMProperty.fxCurrencyPairs;
   }
+
+  /**
+   * Returns the value of a required key, or records the key as missing and returns null.
+   */
+  private static String readRequired(Properties p, String key, List<String> problems) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      problems.add("Property " + key + " is missing.");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the integer value of a required key. A missing or non-numeric value, or the reserved
+   * -1, is recorded as a problem, and -1 is returned for it.
+   */
+  private static int readRequiredInt(Properties p, String key, List<String> problems) {
+    String value = readRequired(p, key, problems);
+    if (value == null) {
+      return -1;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      problems.add("Property " + key + " is not a whole number: " + value);
+      return -1;
+    }
+    if (parsed == -1) {
+      problems.add("Property " + key + " must not be -1.");
+    }
+    return parsed;
+  }
 }
